When something goes wrong in the engine's main class, the log says too little or the wrong thing. A mistyped start module silently opens the splash screen. An exception from a module doesn't say which module or which step failed. An unusable fps overlay font is reported as "not loaded" and ends the game. If writing the save game fails on close, the config is never written and the logs are never flushed. Each failure should be reported accurately, the overlay should never stop the game, and closing should always finish, with a non-zero exit status if a save failed.

The failure paths in this class share one weakness: when something breaks, the log either says nothing or points the wrong way. There are four such paths: choosing the start module, driving the active module, drawing the fps overlay and closing the game. I want each to name what failed, and I want to decide for each whether the game should carry on.

The start module choice ends in an else branch that returns a factory for SplashScreenModule. That is right when no argument is given, but a misspelt argument takes the same branch without a word. With "gamewrold" as the first argument, the developer gets the splash screen and has to work out that the name was wrong. I keep the fallback, because refusing to start would break anyone who passes an extra argument today. The engine now logs "Unknown start module 'gamewrold', using the splash screen." followed by the accepted names. With no argument, nothing extra is logged.

The accepted names have to come from somewhere, and a when expression cannot be asked for its branches. Turning the choice into a map from name to factory would remove that duplication, but it would rewrite every branch for the sake of one message. I prefer a short list of names with a comment saying it must follow the branches. If someone forgets to extend it, the message is incomplete but the selection still works. I log this at info level, since the game continues normally and critical should stay reserved for real failures.

In render, nextState, teardown, setup and update are all called bare on the modules. If one of them throws, the exception leaves render with no log entry from here. The debug line about the next module helps only when a switch is under way, and even then it does not tell a failed teardown of the old module from a failed setup of the new one. The setup call on the AssetLoadModule in create has the same gap.

I wrap each of these calls in a small helper that takes the module and the name of the step. When the action throws, it logs the module, the step and the exception, flushes the file logger and rethrows the same exception. An IllegalStateException("no map") thrown from update currently passes through without a log line here. With the helper, the log gets a line ending in "failed in update: java.lang.IllegalStateException: no map", and the same exception object still leaves render. The flush matters because a crash in render probably never reaches the flush in dispose.

I considered a single try around the whole module section of render. It would be shorter, but it could not say which step failed without tracking that in a variable, and during a switch it could blame the wrong module. Swallowing the exception and continuing would be worse, because a half set up module would probably fail again on every frame. The helper catches Throwable rather than Exception, so an unfinished TODO() in a module, which throws NotImplementedError, is reported as well. Since it always rethrows, this hides nothing. It is inline, so the per-frame calls do not allocate lambdas.

The overlay problem is a wrong message. drawFrames returns early when the asset map has no entry for Asset.Font.jbt16, so by the time the cast runs the key is present. The catch block nevertheless logs that the asset is "not loaded", which is the one case already ruled out. What can really go wrong is that the value is null or not a BitmapFont. The exception is then rethrown, so a display meant for diagnosis ends the game.

I replace the cast with a type check. If a Texture sits under that key, the present code logs the misleading "not loaded" text and throws a ClassCastException. The new code logs that the asset is not a BitmapFont but com.badlogic.gdx.graphics.Texture, skips the overlay and lets the frame finish. A null value shows up as "null" in the same message. Because drawFrames can run every frame, a boolean field ensures the message is logged only once. A valid font is drawn as before, since the check smart-casts it to BitmapFont.

Closing is the path where a failure costs most. dispose saves save.json first, and if that throws, the config save, the flush, the close of the file logger and exitProcess are all skipped. The log explaining the failure may therefore be lost along with the settings. Suppose GameFile.save throws an IOException with the text "No space left on device". Today dispose ends there. Afterwards the log reads "Could not save save.json: java.io.IOException: No space left on device", and the config is still attempted if engineSaveSettingsOnClose is set.

A try/finally around the whole body would guarantee the flush and the exit, but a failed save game would still prevent the config from being written. Guarding each save separately keeps them independent. The config save is evaluated before the earlier result in the && expression, so a failed first save cannot short-circuit it. The saveGame value is read inside the guarded lambda, so a failure to read it is caught too. The status stays 0 when everything attempted succeeded and becomes 1 otherwise, because exiting with 0 after losing a save would hide the problem from a launcher. The closing info line changes in that case as well.

One assumption still has to be checked: that GameFile.save reports trouble by throwing. If it catches and logs internally, the new handling in dispose does no harm but will not see those failures. The public constructor of TBEngine keeps its shape, so Main can go on passing args.toList() and relying on the default startup config.

A test should pin down that an unknown argument logs its name and still yields the splash screen, while an empty list logs nothing extra. It should also check that a module throwing from each step produces one log line with the right step and that the same exception escapes. For the overlay, a wrong asset type should give one message over several frames and no exception. dispose is harder to test because it ends the JVM, so it needs a child process: with a failing save game, config.json should still be written and the exit status should be 1.

@@ -55,6 +55,18 @@
     var fps = 0
     val fpsSampleSize: Float = 0.1F
     private lateinit var gameModule: GameModule
+    /**
+     * Names accepted as first argument, for the message about an unknown one. Must follow the
+     * branches in create.
+     */
+    private val startModuleNames = listOf(
+        "pres", "editor.area", "mainmenu", "gameworld",
+        "worldgen", "boss", "levelselect", "test.attack",
+    )
+    /**
+     * Set once an unusable overlay font has been logged, so the message does not repeat per frame.
+     */
+    private var overlayFontReported = false
 
     override fun create() {
         startupConfig.preSetup()
@@ -104,15 +116,41 @@
             })} }
             "levelselect" -> { { LevelSelectModule(engine, GameLevelState()) } }
             "test.attack" -> { { AttackTestModule() } }
-            else -> { { SplashScreenModule(engine) } }
+            else -> fallbackStartModule(engine)
         }
 
         gameModule = AssetLoadModule(engine, gameModuleTemp, ::loadAll, true)
-        gameModule.setup()
+        guardModule(gameModule, "setup") { gameModule.setup() }
 
         Log.debug(" + Start module loaded: ${System.currentTimeMillis() - startTimeModule} ms")
         Log.debug(CLIStyle.u("Total boot time: ${System.currentTimeMillis() - GlobalVars.startTime} ms"))
         startupConfig.postSetup()
+    }
+
+    /**
+     * Picks the splash screen, and logs the first argument if there is one, since it is unknown.
+     */
+    private fun fallbackStartModule(engine: Engine): () -> GameModule {
+        val requested = args.firstOrNull()
+        if (requested != null) {
+            Log.info("Unknown start module '$requested', using the splash screen. " +
+                "Known start modules: ${startModuleNames.joinToString()}")
+        }
+        return { SplashScreenModule(engine) }
+    }
+
+    /**
+     * Runs one step of a module. A failure is logged with module and step, then thrown on
+     * unchanged; the log is flushed first because the game may end without reaching dispose.
+     */
+    private inline fun <T> guardModule(module: GameModule, step: String, action: () -> T): T {
+        try {
+            return action()
+        } catch (ex: Throwable) {
+            Log.critical("Module $module failed in $step: $ex")
+            Log.fileLogger.flush()
+            throw ex
+        }
     }
 
     override fun resize(width: Int, height: Int) {
@@ -142,18 +180,20 @@
         val start = System.nanoTime()
 
         val state = gameModule
-        val nextState = gameModule.nextState()
+        val nextState = guardModule(state, "nextState") { state.nextState() }
         // Uses equals, so a module returning itself stays active. The old module is torn down
         // before the new one is set up, and the new one is updated in this same frame.
         if (state != nextState) {
             Log.debug("Next module: $state -> $nextState")
-            state.teardown()
+            guardModule(state, "teardown") { state.teardown() }
             gameModule = nextState
-            gameModule.setup()
+            guardModule(gameModule, "setup") { gameModule.setup() }
         }
 
         // The frame delta is multiplied by the engine speed before being passed to the module.
-        gameModule.update(Gdx.graphics.deltaTime * EngineConfig.Engine.speed)
+        guardModule(gameModule, "update") {
+            gameModule.update(Gdx.graphics.deltaTime * EngineConfig.Engine.speed)
+        }
 
 
         if (gameConfig.performanceDisplayFPS) drawFrames(frameTimes, fps)
@@ -173,11 +213,14 @@
         if (!globals.assetManager.assets.containsKey(Asset.Font.jbt16)) {
             return
         }
-        val font = try {
-            globals.assetManager.assets.get(Asset.Font.jbt16) as BitmapFont
-        } catch (ex: Exception) {
-            Log.critical("AssetRef ${Asset.Font.jbt16} not loaded")
-            throw ex
+        // The key is present, so only the value can be wrong. That costs the overlay, not the game.
+        val font = globals.assetManager.assets.get(Asset.Font.jbt16)
+        if (font !is BitmapFont) {
+            if (!overlayFontReported) {
+                overlayFontReported = true
+                Log.critical("Asset ${Asset.Font.jbt16} is not a BitmapFont but ${font?.javaClass?.name}, fps overlay skipped")
+            }
+            return
         }
         val uiSpriteBatch = globals.drawUi.spriteBatch
         // Nanoseconds are divided by 1,000,000 to give milliseconds, so an average of 16,600,000
@@ -193,16 +236,30 @@
         super.dispose()
 
         // The save game is written on every close; config is written only when the setting allows.
-        // Logs are flushed and closed before exitProcess(0) ends the JVM.
-        GameFile.save("save.json", saveGame)
+        // A failed save does not stop the steps after it, but makes the exit status 1 instead of 0.
+        // Logs are flushed and closed before exitProcess ends the JVM.
+        var saved = saveOnClose("save.json") { GameFile.save("save.json", saveGame) }
 
         if (gameConfig.engineSaveSettingsOnClose) {
-            GameFile.save("config.json", gameConfig)
-        }
-
-        Log.info("Game closed")
+            saved = saveOnClose("config.json") { GameFile.save("config.json", gameConfig) } && saved
+        }
+
+        Log.info(if (saved) "Game closed" else "Game closed, but not everything was saved")
         Log.fileLogger.flush()
         Log.fileLogger.close()
-        exitProcess(0)
+        exitProcess(if (saved) 0 else 1)
+    }
+
+    /**
+     * Runs one save and returns whether it succeeded. A failure is logged, not thrown.
+     */
+    private fun saveOnClose(fileName: String, save: () -> Unit): Boolean {
+        try {
+            save()
+            return true
+        } catch (ex: Exception) {
+            Log.critical("Could not save $fileName: $ex")
+            return false
+        }
     }
 }
